Persisting or modifying a list of profile reports is all or nothing: the whole list goes to the database in a single write transaction, however long it is. A caller with a large backlog cannot spread that work out unless it cuts the list up itself. Let callers write a chosen stretch of a list, given a start position and a maximum number of rows, for both persisting and modifying. A stretch past the end of the list should succeed without opening a transaction, and nonsensical positions or sizes should be rejected. Existing whole-list writes must behave as they do now.

Both list writes have the same shape. persistAll wraps the complete list in one DispatchFunction of kind 12, modifyAll does the same with kind 13, and each makes exactly one call to DBUtil.performSuspending with the flags false and true, which ask for a writable connection inside a transaction. Nothing between the parameter and that call looks at the size of the list, so the length of the transaction is whatever the caller's list makes it. For a handful of reports that is right. For a long backlog it means other writers probably wait until every row is through.

I do not want to change what persistAll and modifyAll do. Quietly cutting their lists into pieces would break a guarantee that callers may depend on, namely that the rows go in together or not at all. It would also be awkward here: these methods return either COROUTINE_SUSPENDED or Unit, and a Java loop around performSuspending would have to remember its position and resume after each suspension, which means writing a continuation by hand. The caller, if it is a Kotlin coroutine, already gets that from the language. So the loop belongs to the caller, and the DAO only has to offer one step of it.

That leads to two methods, persistBatch and modifyBatch, each taking the list, a start position, a maximum count and the continuation. Each works out its stretch and passes it to the matching whole-list method. Returning that method's result directly keeps the suspension contract intact: if persistAll returns the marker, persistBatch returns the same marker, and the continuation handed down is the caller's own. There is no work left to do after the write, so no extra state is needed. The kinds 12 and 13 stay in one place each.

The arithmetic is shared in a small private helper, batchOf, so the two operations cannot drift apart on bounds. It copies the stretch into a new ArrayList rather than passing a subList view. One reason is that modifyAll takes an ArrayList, and a view is not one. The other is that the write may still be running after the method has returned the suspension marker, and a view would fail or shift if someone changed the size of the backing list in the meantime. The copy is bounded by the batch size, so it costs little.

Take 250 reports. Today persistAll hands all 250 to one DispatchFunction and one transaction. With persistBatch and a maximum of 100, start 0 covers positions 0 to 99, start 100 covers 100 to 199, and start 200 covers the remaining 50, each in its own transaction. A call with start 300 gives an empty stretch and returns Unit.INSTANCE at once. persistAll given the same 250 reports still writes them in one go.

The edges need some care. The end is computed as start plus the smaller of the maximum and what remains, so a maximum of Integer.MAX_VALUE cannot overflow. A start at or past the end is ordinary, since a simple loop may overshoot, and it should not cost a transaction. A negative start or a maximum below one is a mistake: a maximum of zero would let a stepping loop spin forever while appearing to succeed, so both are refused with an IllegalArgumentException that carries the two values.

The price is atomicity across batches. If the third call fails, the first two have already been written, and a caller that needs everything or nothing should stay with the whole-list methods. I say so in a comment next to the batch helper. The class comment also needs a sentence, because it says each write method hands a function object to the database, and an empty batch does not. The new methods are not overrides, so a caller needs a reference typed as ProfileReportDao2, which the report loading code already takes for its profile reports.

A test should pin the boundaries: a full batch, a short last batch, and a start equal to the list size returning Unit.INSTANCE with the table untouched. It should check that a start of -1 and a maximum of 0 both throw. Against an in-memory database, stepping through a list with persistBatch should leave the same rows as a single persistAll, and the same comparison is worth making for modifyBatch and modifyAll.

@@ -3,7 +3,9 @@
  * DBUtil.performSuspending on the database and returns either the coroutine suspension marker or
  * Unit. Single-row writes use ProfileReportEntityAction with kinds 1 and 0, and list writes use
  * DispatchFunction with kinds 12 and 13. The insert and delete adapters are created once in the
- * constructor and kept for the DAO's lifetime.
+ * constructor and kept for the DAO's lifetime. The batch methods are the exception: they pass one
+ * stretch of a list to the matching list write, and return Unit without touching the database
+ * when that stretch is empty.
  */
 package ir.tapsell.plus;
 
@@ -39,6 +41,22 @@
         new ProfileReportDao_Impl$3(this);
     }
 
+    // Copies at most maxCount rows of the list, beginning at start; empty when start is at or past
+    // the end. Each batch is a transaction of its own, so callers that need all rows written
+    // together or not at all must use persistAll or modifyAll instead.
+    private static ArrayList batchOf(List list, int start, int maxCount) {
+        if (start < 0 || maxCount < 1) {
+            throw new IllegalArgumentException("Invalid batch: start=" + start + ", maxCount=" + maxCount);
+        }
+        int size = list.size();
+        if (start >= size) {
+            return new ArrayList();
+        }
+        // Adding the smaller of the two counts keeps a huge maxCount from overflowing.
+        int end = start + Math.min(maxCount, size - start);
+        return new ArrayList(list.subList(start, end));
+    }
+
     @Override
     public final Object modify(Continuation2 continuation, Object obj) {
         // The false and true arguments ask for a writable connection inside a transaction; kind 1
@@ -61,6 +79,15 @@
         return Unit.INSTANCE;
     }
 
+    public final Object persistBatch(List list, int start, int maxCount, Continuation2 continuation) {
+        ArrayList batch = batchOf(list, start, maxCount);
+        if (batch.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Returned as is, so a suspension marker still reaches the caller.
+        return persistAll(batch, continuation);
+    }
+
     @Override
     public final Object persistAll(List list, Continuation2 continuation) {
         Object result = DBUtil.performSuspending(this.database, false, true, new DispatchFunction(this, list, 12), continuation);
@@ -68,6 +95,15 @@
             return result;
         }
         return Unit.INSTANCE;
+    }
+
+    public final Object modifyBatch(List list, int start, int maxCount, Continuation2 continuation) {
+        ArrayList batch = batchOf(list, start, maxCount);
+        if (batch.isEmpty()) {
+            return Unit.INSTANCE;
+        }
+        // Returned as is, so a suspension marker still reaches the caller.
+        return modifyAll(batch, continuation);
     }
 
     @Override
